The generated workbook has only the DEFINITION sheet, where each table is an eight-row block in no particular order. With many EDM files, finding a table means scrolling through all the blocks, and the only list of table names goes to the console. I want the workbook to include a list of every table, with its logical name, physical name and the row where its block starts on DEFINITION.

Today `writeDefinitions` creates one sheet named "DEFINITION" and walks the `tableDefinitions` map, calling `writeDefinition` for each entry. That call returns the next free row index. Because the map is a HashMap, the blocks come out in an unspecified order. Nothing in the workbook lists which tables exist. The closest thing is the `System.out.println` of logical and physical names inside `writeDefinition`, and that output is lost once the run ends. For a definition file built from a whole directory of EDMs, a table list is the obvious missing piece.

I'll add a second sheet, "TABLE_LIST". It gets a header row with "LogicalTableName", "PhysicalTableName" and "DefinitionRow", then one row per table. The loop in `writeDefinitions` already has the block's start in `rowIndex` just before it calls `writeDefinition`, so the list row is written at that point with `rowIndex + 1`. That turns the 0-based index into the row number a user sees in Excel. A small private helper writes each list row, so `writeDefinition` keeps its signature and its job. I considered sorting the map so the list reads alphabetically. That would also change the block order on DEFINITION, and I'd rather leave that order as it is. The list follows the same iteration order, so it is just as unordered as the blocks, but the two sheets stay consistent with each other.

I create the new sheet immediately after DEFINITION, so DEFINITION stays the first sheet in the workbook. A caller or test that runs `EdmToXlsx.main` on a folder and then opens the first sheet, or opens DEFINITION by name, still sees exactly the same content. Writing to both sheets inside the loop is fine with SXSSF, because each sheet has its own 100-row window. The list sheet only ever writes its current row. Null table names go through `setCellValue` the same way they already do on DEFINITION. The empty-map case never reaches `writeDefinitions`, because `main` returns earlier, so the list always has at least one data row.

Here is an example: two tables, 顧客/CUSTOMER and 商品/ITEM, iterated in that order. `writeDefinition` creates seven rows plus one spacer, so the first block starts at index 0 and the second at index 8. Today the workbook holds only DEFINITION with those two blocks. After the change, TABLE_LIST holds the header in row 1, then "顧客, CUSTOMER, 1" and "商品, ITEM, 9". Row 9 is where the ITEM "LogicalTableName" row sits on DEFINITION.

A test should check several things. The workbook has two sheets, with DEFINITION at index 0 and TABLE_LIST at index 1. The list has one data row per table, with matching names. For every list row, the DEFINITION cell at the stated row minus one, column 0, reads "LogicalTableName", and the cell in column 1 holds the same logical name.

@@ -113,13 +113,21 @@
     {
         // シート作成
         Sheet sheet = book.createSheet("DEFINITION");
+        // テーブル一覧シート作成（DEFINITIONの後ろに配置）
+        Sheet indexSheet = book.createSheet("TABLE_LIST");
+        Row headerRow = indexSheet.createRow(0);
+        headerRow.createCell(0).setCellValue("LogicalTableName");
+        headerRow.createCell(1).setCellValue("PhysicalTableName");
+        headerRow.createCell(2).setCellValue("DefinitionRow");
         int rowIndex = 0;
+        int indexRowIndex = 1;
         // HashMap iteration, so the order of table blocks in the sheet is unspecified.
         Iterator<Map.Entry<String, TableDefinition>> it = tableDefinitions.entrySet().iterator();
         while(it.hasNext())
         {
             Map.Entry<String, TableDefinition> entry = it.next();
             TableDefinition tableDefinition = entry.getValue();
+            writeIndexRow(tableDefinition, indexSheet, indexRowIndex++, rowIndex);
             rowIndex = writeDefinition(tableDefinition, sheet, rowIndex);
         }
         // ファイル出力
@@ -130,6 +138,23 @@
         // Called after writing, so the streaming temporary files are released once the output
         // exists.
         book.dispose();
+    }
+
+    /**
+     * テーブル一覧シートに、テーブル名と定義の開始行を書き込む
+     *
+     * @param tableDefinition テーブル定義
+     * @param indexSheet テーブル一覧シート
+     * @param indexRowIndex 一覧シートの行番号
+     * @param definitionRowIndex DEFINITIONシート上の定義開始行番号（0始まり）
+     */
+    private static void writeIndexRow(TableDefinition tableDefinition, Sheet indexSheet, int indexRowIndex, int definitionRowIndex)
+    {
+        Row row = indexSheet.createRow(indexRowIndex);
+        row.createCell(0).setCellValue(tableDefinition.getLogicalName());
+        row.createCell(1).setCellValue(tableDefinition.getPhysicalName());
+        // エクセル上の行番号は1始まり
+        row.createCell(2).setCellValue(definitionRowIndex + 1);
     }
 
     /**
